Each time a category list is rebuilt, it jumps back to the first item. This happens after coming back from a deeper category or product list, after a pull-to-refresh, and after the root screen reloads its sale header. For long category lists this is irritating, because the user has to scroll back to where they were after every step back.

The list should come back at the position the user left it, with the same item and offset at the top, once the categories have loaded again. A fresh screen should still start at the top.

Whenever this fragment builds its list, setupAdapter makes a new adapter and sets a brand-new LinearLayoutManager on the RecyclerView. For the root, that happens on every pass through the sale lookup, which includes a pull-to-refresh. onDestroyView unsubscribes and replaces the CompositeSubscription but keeps nothing about the list. So when the view is torn down, probably because the tab container replaces it with the next screen, the rebuilt view starts at item 0. A child instance rebuilds in onViewCreated, and the root rebuilds from the sale observer. Either way, the items arrive later in the getCategories observers, and by then any earlier scroll offset is gone.

The cause is that nothing carries the layout manager's state across a rebuild. RecyclerView's layout manager can already describe its own scroll position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I plan to keep one such Parcelable in a field, mListState, and add the android.os.Parcelable import it needs.

The state is captured in two places. The first is onDestroyView, before the subscriptions are cancelled, while mBinding and its layout manager still exist. The second is setupAdapter, just before the old layout manager is replaced by a new one. On a freshly created view that manager is null, so nothing is captured and a state saved in onDestroyView survives. In setupAdapter I only capture when mListState is empty. A pending, not yet applied state must not be overwritten by the scroll position of a list that is still empty.

The restore cannot happen in setupAdapter itself. At that point the new adapter has no items. LinearLayoutManager drops a pending saved state once a layout pass completes, even when that pass has zero items, so the position would be lost before the data arrives. The right moment is after mAdapter.setItemList and notifyDataSetChanged in both getCategories observers. A small helper, restoreListState, hands the Parcelable to the current layout manager and then clears the field so it is used once. Both the root and the child branch call it, because both share the same lifecycle problem. Those observers already return early when the fragment is detached or not resumed. In that case the state simply stays pending until a later successful load.

I considered keeping only the first visible position as an int and calling scrollToPositionWithOffset. The Parcelable already holds the anchor position and pixel offset, and it keeps any future layout manager options intact. It is also less code, so I prefer it.

Edge cases: a first visit has no saved state, so restoreListState does nothing and the list starts at the top as today. During a root pull-to-refresh, getCategories first runs against the old adapter. Then the sale observer calls setupAdapter, which captures the old manager's state before the swap. Whichever categories response lands next writes into the current mAdapter and restores onto the current manager, so the position holds. If the refreshed list is shorter than the saved anchor, LinearLayoutManager ignores the saved position. The saved state lives only in the fragment instance, not in savedInstanceState, so a process restart still opens at the top. That is fine for this feature.

Example: the user has scrolled the root list so the item at position 12 sits at the top, about 40 pixels cut off. They open a child category and later come back. Today the rebuilt list shows position 0 first. With the change, onDestroyView saves anchor 12 with that offset. After the categories response sets the items, the list lays out with position 12 at the top and the same offset. A child list scrolled to position 5 behaves the same way after returning from a product list.

A test should pin down three things. The scroll position survives destroying and recreating the view for both the root and a child instance. A pull-to-refresh on the root keeps the position. A fragment seen for the first time still starts at position 0. The saved state should also be consumed once, so that a later refresh reflects the scroll at that moment rather than an old one.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,11 @@
      * is tapped.
      */
     private SaleInfomation mSaleInfomation;
+    /**
+     * Scroll state of the list saved before its view or layout manager is replaced, and applied
+     * once the next category response has filled the adapter.
+     */
+    private Parcelable mListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,7 +187,10 @@
     public void onDestroyView() {
         // Unsubscribing cancels pending requests so their observers do not reach the destroyed
         // view; an unsubscribed CompositeSubscription drops anything added later, so a fresh one
-        // is made for the next view.
+        // is made for the next view. The scroll position is kept so the rebuilt list can return to it.
+        if (mBinding != null && mBinding.recyclerView.getLayoutManager() != null) {
+            mListState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = new CompositeSubscription();
@@ -266,6 +275,11 @@
             mAdapter = new ProductCategoryAdapter(getActivity(), bitmap);
         }
         mAdapter.setOnItemClickListener(mOnItemClickListener);
+        // The position of the list being replaced is kept, unless a saved one is still waiting to
+        // be applied.
+        if (mListState == null && mBinding.recyclerView.getLayoutManager() != null) {
+            mListState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // A new layout manager and adapter are set on every call, but the divider is added only
         // when none exists, because decorations pile up on a RecyclerView.
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -325,6 +339,7 @@
                             List<Category> categories = Observable.from(categoryResponse.getCategories()).toList().toBlocking().single();
                             mAdapter.setItemList(categories);
                             mAdapter.notifyDataSetChanged();
+                            restoreListState();
                         }
 
                         @Override
@@ -353,6 +368,7 @@
                             List<Category> categories = Observable.from(categoryResponse.getCategories()).toList().toBlocking().single();
                             mAdapter.setItemList(categories);
                             mAdapter.notifyDataSetChanged();
+                            restoreListState();
                         }
 
                         @Override
@@ -450,6 +466,18 @@
         }
     }
 
+    /**
+     * Applies the saved scroll position once the items are set; it is used only once, so later
+     * loads keep whatever position the user has at that time.
+     */
+    private void restoreListState() {
+        if (mListState == null || mBinding.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
+    }
+
     private void hideProgress() {
         // Stops both the pull-to-refresh spinner and the large progress bar, on success and on
         // error alike.
